Text labels can be created with scale factors or a font size that cannot describe a drawable label. The scale check only catches values below zero, so a NaN scale slips through because NaN never compares below zero. Positive infinity slips through too. The font size is not checked at all, so negative, NaN or infinite sizes are accepted and passed on to whatever converts or renders the label. Creation should reject all of these with a clear message. Every input that fails today must still fail with exactly the message it gets now.

Today the only validation in create is one condition, `horizontalScale < 0 || verticalScale < 0`. When it holds, create throws an IllegalArgumentException. The message is built with MessageFormat and lists both values. Everything else goes straight on to DirectionsAsSpecified.convertFromArbitrary and then to the private constructor. The field comment promises that horizontalScale is never negative in labels built by create. That promise is true, but it is weaker than what a label really needs.

The gap comes from how floating point comparisons work. Any comparison with NaN is false, so `Double.NaN < 0` is false and a NaN scale passes the check. `Double.POSITIVE_INFINITY < 0` is also false, so an infinite scale passes. Negative infinity is the only non-finite value the current check catches. The size parameter is a float that is stored as given. A size of -3, NaN or infinity produces a label without complaint.

None of these values make sense for a label. The converters in the program read getHorizontalScale, getVerticalScale and getSize and push them further. Both of them run the size through Converter.M_TO_MM. A NaN or infinity survives that conversion and ends up in whatever format the other side expects. A negative size probably turns into a mirrored or empty glyph run, depending on the consumer. The place to stop this is create. The constructor is private, and the with methods only copy values from a label that create has already accepted. So a check at creation time covers every label that exists.

Compatibility constrains the order of the checks. Any call that throws today must keep throwing the same exception with the same text. To guarantee that, I keep the existing negative-scale condition and its message first and unchanged. The new checks run only after it passes. For example, a horizontal scale of -1 with a vertical scale of NaN fails today on the negative check, because -1 < 0. With the negative check still first, it fails in the same place with the same message. Negative infinity also stays with the old message, since it is below zero. The size check comes last, after both scale checks. That way a call with a bad scale and a bad size reports the scale, as it would today.

Next to the negative check, the condition I add is `!Double.isFinite(horizontalScale) || !Double.isFinite(verticalScale)`. Both are doubles, and Double.isFinite covers NaN and both infinities in one call. For the size, which is a float, the condition is `size < 0 || !Float.isFinite(size)`. Zero passes in both cases. The existing comment says zero passes the scale check, and I keep that. Zero also stays allowed for the size so the two rules match. Rejecting zero would turn calls that work today into failures, and nothing asks for that.

The non-finite message needs some care. The existing message passes the raw doubles to MessageFormat, which formats them with the default locale's number format. For ordinary numbers that is fine, and I leave that message alone. For NaN and infinity, though, DecimalFormat writes whatever symbols the locale defines. Depending on the runtime that can be the infinity sign or a replacement character rather than the word NaN. So for the new scale message and the size message I pass String.valueOf of the values. They then read exactly as "NaN", "Infinity" or "-3.0". Because a String argument is substituted as is, no grouping separators or locale symbols get involved.

I move both checks into private static helpers, requireValidScales and requireValidSize, rather than inlining two more large throw blocks in create. The existing block is already eleven lines, and create would end up mostly error text with the real work buried at the bottom. With the helpers, create reads as validate, normalise the directions, construct. The call order in create then documents the check order that compatibility depends on.

I also considered validating in the private constructor. Every path would then go through the check, including withColor and withUserData. But those paths copy values that create already accepted, so checking them again adds nothing. It would also change where the exception comes from, and the messages deliberately begin with "Text visualization creation". Keeping the checks in create matches the existing comment that a bad value fails before any vector work.

A single combined condition, such as `!(horizontalScale >= 0)` together with an infinity test, was another option. It would catch everything at once. But it would change the message for -1 with NaN, and it would give NaN the text "Expected non-negative", which is misleading. Two ordered checks with two messages keep the old behaviour exact and describe the new failures truthfully.

Two examples show the difference. Calling create with horizontal scale NaN, vertical scale 2 and size 1.5 today returns a label whose getHorizontalScale is NaN. After the change the same call throws an IllegalArgumentException whose text starts with "Text visualization creation - Expected finite horizontal and vertical scaling factor" and lists HORIZONTAL as NaN and VERTICAL as 2.0. Calling create with scales 1 and 1 and size -3 today returns a label with getSize of -3. After the change it throws with "Expected finite, non-negative text size" and SIZE -3.0. Calling create with -1 and 2 throws the old negative-scale message before and after.

Some comments have to follow the new guarantees. The file header says create rejects negative scales. It now also needs to mention non-finite scales and bad sizes, in the order they are checked. The field comment on horizontalScale becomes "finite and never negative", and size gets a comment of its own. The getters that callers use get short Javadoc so the promise is visible where the values are read. The comment above convertFromArbitrary mentions a bad scale failing before vector work, and now covers a bad size too. The comment about zero and the -1/2 example moves onto the scale helper, where the condition it describes now lives.

Callers that pass ordinary positive sizes and scales see no difference. The factory in the smc package and the two converters get the same labels as before for such input. Only inputs that are NaN, infinite, or negative sizes now fail. That is the behaviour the task asks for.

Tests should pin down several cases. NaN and positive infinity must each be rejected in either scale position. Negative infinity must still get the negative-scale message. Negative, NaN and infinite sizes must be rejected with the size message. Zero scales and zero size must still be accepted. The ordering cases should be covered as well: -1 with NaN gives the old message, and a NaN scale with a negative size gives the scale message. One test should compare the full old message for -1 and 2 character for character, so the compatibility promise is enforced and not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Immutable text label placed on a plane, with a location, an orientation, a font size and
- * separate horizontal and vertical scale factors. create rejects negative scales, prepares the
+ * separate horizontal and vertical scale factors. create rejects negative scales, then scales that
+ * are NaN or infinite, then sizes that are negative, NaN or infinite, before it prepares the
  * plane directions through convertFromArbitrary and stores the location as the center. The with
- * methods rebuild the label with one value changed.
+ * methods rebuild the label with one value changed and so keep those guarantees.
  */
 package com.renlerex.api.impl.visualization;
 
@@ -18,10 +19,14 @@
 public final class TextImpl extends PlanarVisualizationItem<Text> implements Text {
 
     private final String text;
+    /**
+     * Finite and never negative in labels built by create. Zero is accepted, as it is for the
+     * scale factors.
+     */
     private final float size;
     /**
-     * Never negative in labels built by create. The constructor is private, so create and copies
-     * of existing labels are the only ways in.
+     * Finite and never negative in labels built by create. The constructor is private, so create
+     * and copies of existing labels are the only ways in, and the same holds for verticalScale.
      */
     private final double horizontalScale;
     private final double verticalScale;
@@ -31,15 +36,24 @@
         return text;
     }
 
+    /**
+     * Finite and never negative; see create.
+     */
     @Override
     public float getSize() {
         return size;
     }
 
+    /**
+     * Finite and never negative; see create.
+     */
     public double getHorizontalScale() {
         return horizontalScale;
     }
 
+    /**
+     * Finite and never negative; see create.
+     */
     public double getVerticalScale() {
         return verticalScale;
     }
@@ -78,21 +92,12 @@
                               final Vector3d up, final Vector3d location,
                               final double horizontalScale, final double verticalScale,
                               final String text, final float size) {
-        // Zero passes this check. A horizontal scale of -1 with a vertical scale of 2 throws, and
-        // the message lists both values.
-        if (horizontalScale < 0 || verticalScale < 0) {
-            throw new IllegalArgumentException(
-                MessageFormat.format(
-                    "Text visualization creation - Expected non-negative horizontal and vertical "
-                        + "scaling factor but was given:\n    HORIZONTAL : {0}\n "
-                        + "   VERTICAL   : {1}",
-                    horizontalScale,
-                    verticalScale
-                )
-            );
-        }
-        // This runs after validation, so a bad scale fails before any vector work. Normal and up
-        // become unit, orthogonal directions, or ZERO.
+        // Scales are checked before the size, so any call that failed on a negative scale still
+        // fails with the same message.
+        requireValidScales(horizontalScale, verticalScale);
+        requireValidSize(size);
+        // This runs after validation, so a bad scale or size fails before any vector work. Normal
+        // and up become unit, orthogonal directions, or ZERO.
         DirectionsAsSpecified orthogonalPlaneDirections =
             DirectionsAsSpecified.convertFromArbitrary(normal, up);
         // The location argument becomes the center held by PlanarVisualizationItem, and new labels
@@ -108,6 +113,55 @@
             size,
             null
         );
+    }
+
+    /**
+     * Rejects scale factors that cannot describe a drawable label. Zero passes. A horizontal scale
+     * of -1 with a vertical scale of 2 throws the negative-scale message, which lists both values.
+     * A NaN or positive infinite factor fails the second check, because NaN compares false against
+     * zero and positive infinity is not negative.
+     */
+    private static void requireValidScales(final double horizontalScale,
+                                           final double verticalScale) {
+        if (horizontalScale < 0 || verticalScale < 0) {
+            throw new IllegalArgumentException(
+                MessageFormat.format(
+                    "Text visualization creation - Expected non-negative horizontal and vertical "
+                        + "scaling factor but was given:\n    HORIZONTAL : {0}\n "
+                        + "   VERTICAL   : {1}",
+                    horizontalScale,
+                    verticalScale
+                )
+            );
+        }
+        // The values are passed as strings so that NaN and Infinity read as such instead of
+        // going through the number format of the default locale.
+        if (!Double.isFinite(horizontalScale) || !Double.isFinite(verticalScale)) {
+            throw new IllegalArgumentException(
+                MessageFormat.format(
+                    "Text visualization creation - Expected finite horizontal and vertical "
+                        + "scaling factor but was given:\n    HORIZONTAL : {0}\n "
+                        + "   VERTICAL   : {1}",
+                    String.valueOf(horizontalScale),
+                    String.valueOf(verticalScale)
+                )
+            );
+        }
+    }
+
+    /**
+     * Rejects font sizes that are negative, NaN or infinite. Zero passes, like a zero scale.
+     */
+    private static void requireValidSize(final float size) {
+        if (size < 0 || !Float.isFinite(size)) {
+            throw new IllegalArgumentException(
+                MessageFormat.format(
+                    "Text visualization creation - Expected finite, non-negative text size but "
+                        + "was given:\n    SIZE : {0}",
+                    String.valueOf(size)
+                )
+            );
+        }
     }
 
     private TextImpl(final ARGBColor color,
